The main screen tests repeat the same two pieces of plumbing over and over. Switching a tab is always a click followed by running the posted work. Checking a fragment is always the same chain through the fragment manager, tag lookup and visibility. The two toast tiles also repeat a click-then-compare pair. This noise hides what each test actually asserts, and new tab or tile cases would copy it again. The tests should read as a sequence of tab switches and visibility checks. Every existing assertion, and the order in which it runs, must stay the same.

Each test starts on the MainActivity held in `main`. Today every tab switch is written out as `main.findViewById(...).performClick()` followed by `AppFlow.idle()`. That pair appears three times in `tabsShowTheirFragments`, once at the top of `workTilesOpenTheirScreens`, and once in `logoutReturnsToLoginWithAccountKept`. The `idle` call matters because the tab switch is posted. Leaving it out anywhere would make the next fragment check look at stale state. A comment explains this on the first occurrence, and the reader has to assume it applies to the others.

The visibility checks are repeated in the same way. `tabsShowTheirFragments` spells out `main.getFragmentManager().findFragmentByTag(X).isVisible()` five times, and only the tag differs. That makes the assertions long enough that the actual claim, such as "work is showing, home is not", is hard to read at a glance.

I want two small private helpers on the test class. The first clicks a view on `main` and then idles, and I will call it `switchTab`. The second returns whether the fragment with a given tag on `main` is visible, and I will call it `isShowing`. Each helper works on the `main` field, which `setUp` assigns anew before every test, so no test passes the activity around. The comment about the posted switch moves onto `switchTab`. It then covers every use instead of only the first one.

The two toast tiles in `workTilesOpenTheirScreens` each do a click and then compare `ShadowToast.getTextOfLatestToast()` against a fixed text. A third helper, `assertToast`, takes the tile id and the expected text and does both. The two calls keep the same ids, the same texts and the same order. The first is `R.id.meeting_layout` with "敬请期待", then `R.id.news_layout` with "您还未安装gdss". Each check still compares only the latest toast right after its own click, exactly as before.

I considered folding the activity-starting tiles into a helper too, replacing the `Object[][]` table. That table is already a single loop with no repetition, though, and rewriting it would only move lines around. I leave it as it is. The same goes for `AppFlow.next` and the login steps in the logout test, which occur once each.

`switchTab` is also used for `R.id.workcircle_layout`, which is not a tab in the bottom bar. It still switches the fragment back to home, and the existing comment says the next check relies on that. The name is slightly broad, but the helper's comment says it clicks "the view that switches main's fragment", which covers this case. The workcircle comment itself remains true and stays in place.

Behaviour must not change. `isShowing` does the same lookup and visibility call as the inline chain. If a tag ever had no fragment, `findFragmentByTag` would return null and the call would throw, as it does today. `switchTab` performs the click before the idle, in the same order. In the logout test, the mine tab is clicked and idled, and only then is `R.id.mine_setting_layout` clicked. That setting click stays a plain click without idle, because `AppFlow.next(main)` picks up the started activity directly. Adding an idle there would be a behaviour change I do not want.

Take one example. After `switchTab(R.id.tab_work_layout)`, the old line `main.getFragmentManager().findFragmentByTag(Constant.FRAGMENT_FLAG_WORK).isVisible()` evaluated to true. The new `isShowing(Constant.FRAGMENT_FLAG_WORK)` runs the very same call and gives true. `isShowing(Constant.FRAGMENT_FLAG_HOME)` at that point gives false in both forms, so `assertFalse` still holds. After `switchTab(R.id.tab_mine_layout)`, `isShowing(MainActivity.FRAGMENT_FLAG_MINE)` is true, just as the long form was.

`findFragmentByTag` takes a String, so `MainActivity.FRAGMENT_FLAG_MINE` and the `Constant` flags are already strings. Passing them to a `String` parameter therefore compiles without casts. No imports change. `ShadowToast` and `Intent` are still used, by `assertToast` and the tile loop respectively. The `currFragTag` assertion against "办公" stays exactly where it is, between the work check and the workcircle click.

Every assertion that exists today keeps its expected value and its position in the sequence. The next time someone adds a tab or a tile, the new check should be one readable line rather than another copy of the plumbing. It should also be impossible to forget the idle after a tab click.

@@ -59,32 +59,27 @@
 	@Test
 	public void tabsShowTheirFragments() {
 		// Right after login the home fragment is the one showing.
-		assertTrue(main.getFragmentManager().findFragmentByTag(Constant.FRAGMENT_FLAG_HOME).isVisible());
+		assertTrue(isShowing(Constant.FRAGMENT_FLAG_HOME));
 
-		main.findViewById(R.id.tab_work_layout).performClick();
-		// The tab switch is posted, so the queued work is run before any fragment is checked.
-		AppFlow.idle();
-		assertTrue(main.getFragmentManager().findFragmentByTag(Constant.FRAGMENT_FLAG_WORK).isVisible());
-		assertFalse(main.getFragmentManager().findFragmentByTag(Constant.FRAGMENT_FLAG_HOME).isVisible());
+		switchTab(R.id.tab_work_layout);
+		assertTrue(isShowing(Constant.FRAGMENT_FLAG_WORK));
+		assertFalse(isShowing(Constant.FRAGMENT_FLAG_HOME));
 		// currFragTag is a static on MainActivity; after the work tab is chosen it holds the tab's
 		// title "办公".
 		assertEquals("办公", MainActivity.currFragTag);
 
 		// This layout brings back the home fragment, which the assertion on the next check relies
 		// on.
-		main.findViewById(R.id.workcircle_layout).performClick();
-		AppFlow.idle();
-		assertTrue(main.getFragmentManager().findFragmentByTag(Constant.FRAGMENT_FLAG_HOME).isVisible());
+		switchTab(R.id.workcircle_layout);
+		assertTrue(isShowing(Constant.FRAGMENT_FLAG_HOME));
 
-		main.findViewById(R.id.tab_mine_layout).performClick();
-		AppFlow.idle();
-		assertTrue(main.getFragmentManager().findFragmentByTag(MainActivity.FRAGMENT_FLAG_MINE).isVisible());
+		switchTab(R.id.tab_mine_layout);
+		assertTrue(isShowing(MainActivity.FRAGMENT_FLAG_MINE));
 	}
 
 	@Test
 	public void workTilesOpenTheirScreens() {
-		main.findViewById(R.id.tab_work_layout).performClick();
-		AppFlow.idle();
+		switchTab(R.id.tab_work_layout);
 		// Each row pairs a tile's view id with the activity class it must start.
 		Object[][] tiles = { { R.id.contact_layout, ContactsActivity.class },
 				{ R.id.order_layout, YJSJManagerActivity_html.class },
@@ -105,16 +100,13 @@
 
 		// These two tiles start nothing; each answers with a toast, and the last toast's text is
 		// checked instead.
-		main.findViewById(R.id.meeting_layout).performClick();
-		assertEquals("敬请期待", ShadowToast.getTextOfLatestToast());
-		main.findViewById(R.id.news_layout).performClick();
-		assertEquals("您还未安装gdss", ShadowToast.getTextOfLatestToast());
+		assertToast(R.id.meeting_layout, "敬请期待");
+		assertToast(R.id.news_layout, "您还未安装gdss");
 	}
 
 	@Test
 	public void logoutReturnsToLoginWithAccountKept() throws Exception {
-		main.findViewById(R.id.tab_mine_layout).performClick();
-		AppFlow.idle();
+		switchTab(R.id.tab_mine_layout);
 		main.findViewById(R.id.mine_setting_layout).performClick();
 		// AppFlow.next opens the activity that main just started; here it must be SettingActivity.
 		Activity settings = AppFlow.next(main);
@@ -137,4 +129,22 @@
 		assertTrue(main.isFinishing());
 		assertTrue(settings.isFinishing());
 	}
+
+	// Clicks the view that switches main's fragment. The switch is posted, so the queued work is
+	// run before any fragment is checked.
+	private void switchTab(int viewId) {
+		main.findViewById(viewId).performClick();
+		AppFlow.idle();
+	}
+
+	// Whether main's fragment with the given tag is the one visible.
+	private boolean isShowing(String tag) {
+		return main.getFragmentManager().findFragmentByTag(tag).isVisible();
+	}
+
+	// Clicks a tile that starts nothing and checks the text of the toast it answers with.
+	private void assertToast(int tileId, String text) {
+		main.findViewById(tileId).performClick();
+		assertEquals(text, ShadowToast.getTextOfLatestToast());
+	}
 }
